The line-item list always offers drag reordering. Every card shows the drag handle, and long presses and handle touches always go to the drag listeners. Screens that only display items, or a document that must not be rearranged, have no way to turn this off. The handle looks usable, and a long press still begins the reorder bookkeeping. I want reordering to be switchable, both when the adapter is created and later. While it is off, the handle should be hidden and long presses should not drag, but taps should still select items. Existing screens should behave as they do today.

Today onBindViewHolder ends by attaching three listeners to every card. ItemSelectClickListener goes on itemContainer for taps, ItemTouchListener goes on dragHandle, and ItemLongClickListener2 goes on itemContainer for long presses. Nothing decides whether the last two should be attached, and dragHandle is never given a visibility, so it always shows as the layout inflates it. Reordering is therefore built into every row. The adapter has no way to say "this list is fixed".

The code does suggest a workaround. ItemTouchListener checks adapter.touchHelper for null, so a caller could leave touchHelper unset to stop handle drags. That only covers half the problem. The handle stays on screen and looks like it can be grabbed. ItemLongClickListener2 is still attached and, from what I know of it, still fills adapter.pendingItems from adapter.items on every long press. It probably starts a drag through the same helper as well. Relying on a null field to mean "disabled" also overloads the field's meaning. Its comment says it stays null until someone assigns it, which describes a setup step, not a setting. I want an explicit flag that the adapter owns and that bind reads.

The flag lives in the adapter as a private boolean reorderEnabled. Both creation and later changes should work. A screen may know up front that a document is read-only, or it may lock and unlock editing while the list is already showing. So there are two constructors. The no-argument one delegates with true, which keeps the two activities that call new ItemsInputAdapter() exactly as they are today. The other takes the boolean. A public setter and getter, setReorderEnabled and isReorderEnabled, cover changes at runtime.

Binding needs care because cards are recycled. If a row bound with reordering on is reused after it is turned off, it would keep its old touch and long-click listeners unless bind clears them explicitly. The disabled branch therefore sets dragHandle to GONE, sets its touch listener to null, sets the container's long-click listener to null, and calls setLongClickable(false). The enabled branch sets the handle VISIBLE and attaches the same two listeners as now, with the same arguments: this and the holder. On Android, attaching a long-click listener marks the view long-clickable again, so turning the flag back on restores the card fully. I use GONE instead of INVISIBLE so the text columns can take the freed space. That probably suits the layout, but it still has to be checked against item_items_input_list.

The tap listener stays outside the branch and is attached on every bind exactly as before. Selection through listener.onItemSelected does not depend on reordering. A read-only screen still wants taps to open or inspect an item.

I move the handle and drag-listener work into a private bindReorder(ItemViewHolder). Two paths need it. The full bind calls it after attaching the tap listener. A toggle of the setting also needs it, and for a toggle nothing else on the card changes. Re-running the whole bind would call ViewUtils.formatAmount several times per row and fetch strings from App.instance resources again. The output would be identical, so that work is wasted. Instead setReorderEnabled calls notifyItemRangeChanged(0, items.size(), PAYLOAD_REORDER), and a new three-argument onBindViewHolder override checks the payloads. If there is at least one payload and every payload is that token, it calls bindReorder alone and returns. In every other case it falls back to the existing two-argument bind, so a plain notifyItemChanged or a rebind from setItems still runs the full bind.

The token is a private static final Object, compared by identity. No other code produces it, so a payload some other path might add can never be mistaken for it. A mixed payload list also falls through to the full bind, which is the safe direction. The ClickableViewAccessibility suppression has to go with setOnTouchListener, so bindReorder carries the annotation. I leave the annotation on the existing bind untouched.

setReorderEnabled returns early when the value does not change. That avoids a pointless rebind when a screen sets the flag on every resume. It also skips the notify call when items is empty, since there is nothing to rebind. The flag is stored before the notify call, so rows rebound by that notification already see the new value.

One edge case is a drag in progress when the flag is turned off. The ItemTouchHelper, if assigned, holds the dragged view and drives the move through ItemTouchCallback. That callback swaps adapter.items and then reports through listener.onItemsReordered. I do not try to cancel the drag from here. The rebind hides the handle and clears the listeners, and the current gesture probably finishes through the callback as usual. After that, no new drag can start from the handle or a long press. Whether ItemTouchCallback also allows long-press dragging on its own, outside these listeners, still has to be checked. If it does, that switch would need to follow the same flag, which is a change to that class rather than to this adapter.

An example with three items shows the difference. With the current code, every card shows the handle, and a long press on the second card runs ItemLongClickListener2, which adds all three items to pendingItems. Now suppose the adapter is built with false, or setReorderEnabled(false) is called on a default adapter. The call issues notifyItemRangeChanged(0, 3, PAYLOAD_REORDER). Each bound card gets its handle set to GONE, its touch listener cleared and its long-click listener removed. Its name, quantity line, discount and tax groups and amount are left exactly as they were. A long press on the second card then does nothing, pendingItems stays as it was, and a tap still reaches ItemSelectClickListener. Calling setReorderEnabled(true) brings all three handles and both drag listeners back. Calling setReorderEnabled(false) a second time in a row does nothing.

A second example covers cards that are off screen during a toggle. With twenty items and only eight on screen, the range notification covers all twenty positions. Cards not currently bound are not touched by the payload path. When they scroll in, they get a full bind, which reads reorderEnabled and ends in bindReorder, so they come up in the right state.

The class comment needs a sentence on the new option. It should say that reordering can be switched off, that the handle is then hidden and long presses and handle touches no longer reach the drag listeners, and that taps keep selecting. The touchHelper comment should note that its per-row listeners are attached only while reordering is enabled. The comment in bind that says the touch and long-click listeners receive the holder rather than a fixed position moves into bindReorder, since that is where those listeners are now attached.

Nothing changes for current callers. The public fields items, pendingItems, touchHelper, dragStart, dragEnd and listener keep their names and meaning. setItems still copies the list and calls notifyDataSetChanged. The ItemsChangeListener interface is untouched, and the default reorder state is on.

A test should pin down several things. A default adapter binds cards with a visible handle and both drag listeners, as today. An adapter built with false binds cards with the handle GONE, no touch listener and a container that is not long-clickable, while the tap listener is still attached. Toggling off and back on restores the listeners on a reused holder. A reorder-only payload leaves the text views as they were, while an empty payload list runs the full bind. setReorderEnabled with the current value, or on an empty list, issues no change notification.

@@ -3,7 +3,10 @@
  * optional discount and tax lines, and the amount. Taps on a card, long presses and touches on the
  * drag handle go to listener objects that are given this adapter. The class implements
  * ItemTouchHelperAdapter for drag reordering, and ItemsChangeListener is the callback out for
- * reorder and selection events. setItems replaces the whole list and redraws every row.
+ * reorder and selection events. Reordering can be switched off, for example for a read-only
+ * document; the drag handle is then hidden and neither long presses nor handle touches are
+ * routed to the drag listeners, while taps still select items. setItems replaces the whole list
+ * and redraws every row.
  */
 package app.adapter;
 
@@ -35,7 +38,8 @@
     public final ArrayList<Items> pendingItems = new ArrayList<>();
     /**
      * The drag helper, reachable by the per-row listeners through this adapter; it stays null
-     * until someone assigns it.
+     * until someone assigns it. Those per-row listeners are attached only while reordering is
+     * enabled.
      */
     public androidx.recyclerview.widget.ItemTouchHelper touchHelper = null;
     public int dragStart;
@@ -44,6 +48,29 @@
      * Receives reorder and selection callbacks; it is assigned from outside the adapter.
      */
     public ItemsChangeListener listener;
+    /**
+     * Payload used when only the reorder setting changed, so rows refresh the drag handle and
+     * drag listeners without reformatting their text.
+     */
+    private static final Object PAYLOAD_REORDER = new Object();
+    /**
+     * Whether rows offer drag reordering. It is true unless the adapter is built with false or
+     * setReorderEnabled turns it off.
+     */
+    private boolean reorderEnabled;
+
+    public ItemsInputAdapter()
+    {
+        this(true);
+    }
+
+    /**
+     * @param reorderEnabled false to show the list without drag handles or long-press dragging
+     */
+    public ItemsInputAdapter(boolean reorderEnabled)
+    {
+        this.reorderEnabled = reorderEnabled;
+    }
 
     public interface ItemsChangeListener
     {
@@ -64,6 +91,28 @@
             items.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns drag reordering on or off. Bound rows are refreshed so the drag handle and the
+     * long-press listener follow the new setting; taps keep selecting items either way.
+     */
+    public final void setReorderEnabled(boolean enabled)
+    {
+        if (reorderEnabled == enabled)
+        {
+            return;
+        }
+        reorderEnabled = enabled;
+        if (!items.isEmpty())
+        {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_REORDER);
+        }
+    }
+
+    public final boolean isReorderEnabled()
+    {
+        return reorderEnabled;
     }
 
     @Override
@@ -118,11 +167,52 @@
         }
         // The item's amount goes into rateText.
         itemViewHolder.rateText.setText(ViewUtils.formatAmount(1, null, item.getAmount()));
-        // Listeners are rebuilt on each bind. The touch and long-click listeners receive the
-        // holder rather than a fixed position.
+        // Listeners are rebuilt on each bind. The tap listener is attached whether or not
+        // reordering is enabled.
         itemViewHolder.itemContainer.setOnClickListener(new ItemSelectClickListener(this, item));
-        itemViewHolder.dragHandle.setOnTouchListener(new ItemTouchListener(this, itemViewHolder));
-        itemViewHolder.itemContainer.setOnLongClickListener(new ItemLongClickListener2(this, itemViewHolder));
+        bindReorder(itemViewHolder);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        // A change of the reorder setting only needs the handle and drag listeners refreshed.
+        boolean reorderOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_REORDER)
+            {
+                reorderOnly = false;
+                break;
+            }
+        }
+        if (reorderOnly)
+        {
+            bindReorder((ItemViewHolder) holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindReorder(ItemViewHolder itemViewHolder)
+    {
+        // The touch and long-click listeners receive the holder rather than a fixed position.
+        // When reordering is off, the handle is hidden and a reused card drops any drag
+        // listeners an earlier bind left on it.
+        if (reorderEnabled)
+        {
+            itemViewHolder.dragHandle.setVisibility(View.VISIBLE);
+            itemViewHolder.dragHandle.setOnTouchListener(new ItemTouchListener(this, itemViewHolder));
+            itemViewHolder.itemContainer.setOnLongClickListener(new ItemLongClickListener2(this, itemViewHolder));
+        }
+        else
+        {
+            itemViewHolder.dragHandle.setVisibility(View.GONE);
+            itemViewHolder.dragHandle.setOnTouchListener(null);
+            itemViewHolder.itemContainer.setOnLongClickListener(null);
+            itemViewHolder.itemContainer.setLongClickable(false);
+        }
     }
 
     @NonNull
